The brightness tile looks the same whether the user set the brightness by hand or the system adjusts it automatically. With automatic brightness on, the level can move without anyone touching the tile, and nothing on the tile explains why. When automatic brightness is on, the tile should show a dark letter A on the sun's disc. The letter should appear or vanish on the next refresh after the mode changes, even if the level has not moved. In manual mode the tile should look as it does today. The displayed level and the range reported by drags must not change in either mode.

The tile takes its value from the system `screen_brightness` setting, and `refreshWithBundle` scales that setting to 0..100 and passes the result to `setProgressValue`. That number says how bright the screen is, but not who chose it. Android keeps that second fact in a separate setting, the brightness mode, and neither the refresh code around `setRealMax` nor the drawing code around the disc takes it into account. The gap is therefore one of missing state: the view has nothing to remember the mode in, so it cannot draw it.

A concrete case makes this plain. Take a `maxBrightness` of 255 and a stored level of 128. Integer maths gives 128 * 100 / 255, which is 50, and the tile shows progress 50. That result is the same with the mode at manual and with the mode at automatic, so today the two tiles are identical. With the new code the progress is still 50 in both cases. In manual mode `automaticMode` stays false and no letter is drawn, while in automatic mode it becomes true and the A appears on the disc.

I want the mark on the sun itself, because the disc is always drawn. The rays are a poor carrier for it: they are only drawn when `maxHeight` is above zero, so at progress 0 a mark made from them would disappear. I therefore draw the letter right after the circle and outside the `maxHeight` check. Changing the colour of the disc would be less code, but a different shade does not say what it means, whereas a letter A is a common sign for an automatic setting.

The letter gets its own `Paint`. The shared `paint` draws the circle and then has its alpha set to 120 and its stroke width changed for the rays. It is inherited, so the parent class probably uses it as well. If I set a text size, centre alignment and a dark colour on it, I would have to put everything back before the rays are drawn. A separate `markPaint` avoids that, and the colour, alignment and bold flag are set once when the view is created. Only the text size is set during drawing, since it follows the tile's width.

For the size I use 1.6 times `sunRadius`. On a 216 px wide tile the radius is 19 px, so the text size is 30.4 px. A capital letter in the default font is roughly 0.7 of its text size in height, which makes it about 21 px tall inside a disc 38 px across, so it should fit with some margin. `drawText` expects a baseline and not a centre, so I subtract half the sum of `ascent()` and `descent()` from the middle of the view. Because `ascent()` is negative and larger in magnitude, the baseline lands below the centre, and the letter ends up close to the middle of the disc. The helper runs while the canvas is still shifted, so it can use the same centre coordinates as the circle.

On the reading side, I use the `getInt` overload that takes a default, with manual as that default. The brightness level is read inside a `try` that catches `SettingNotFoundException`, but for the mode a missing setting has an obvious meaning: a device that does not store it should be treated as manual. With the default, such a device keeps today's look without a second empty catch block. I compare with the platform constant for automatic, so any other value also counts as manual.

Redrawing needs some care. If the user only switches the mode, the level can stay at 50, and `setProgressValue` then probably has nothing to animate; I would have to check the parent class to be sure. I do not want the letter to depend on that, so the refresh compares the new mode with the remembered one and calls `invalidate()` when they differ. When the mode is unchanged, no extra redraw is requested. The mode is read only during a refresh, so a switch made elsewhere shows on the next refresh and not at once. That matches the way the level itself is picked up.

Callers should notice nothing but the letter. `PageControl` builds the view with `BrightnessBarView(context)`, and the constructor keeps that shape. The calls to `setRealMax(maxBrightness)` and `setProgressValue(brightnessValue)` stay as they are, so drags report the same range in both modes.

A test should refresh the view with the mode at manual and then at automatic, keeping the level at 128 and `maxBrightness` at 255. It should check that the progress is 50 both times and that the letter is drawn only the second time. Switching back to manual must remove it. Two more cases are worth pinning down: progress 0 in automatic mode, where the letter must appear without any rays, and a missing mode setting, where it must not appear.

@@ -3,6 +3,8 @@
  * length grows with progress. It takes its value from the system screen_brightness setting.
  * refreshWithBundle scales that setting to 0..100 for the animated setProgressValue. It also sets
  * realMax so that drags are reported in the setting's own range.
+ * While the system adjusts the brightness automatically, the sun's disc carries a letter A. The
+ * mode is read on each refresh and changes neither the progress nor the range of a drag.
  */
 package app.view.progress
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.media.AudioManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -21,6 +24,17 @@
 
     @JvmField
     var maxBrightness: Int = 0
+
+    // True while the system adjusts the brightness itself, as of the last refresh.
+    private var automaticMode = false
+
+    // The letter has its own paint, so that its text settings never reach the shared paint that
+    // draws the disc and the rays.
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#5C4600")
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
 
 
     override fun drawContent(canvas: Canvas) {
@@ -39,6 +53,10 @@
             width / 2.toFloat(), height / 2.toFloat(), sunRadius,
             paint
         )
+        // Drawn outside the ray check below, so that the letter also shows at progress 0.
+        if (automaticMode) {
+            drawAutomaticMark(canvas, sunRadius)
+        }
         paint.alpha = 120
         paint.strokeWidth = width * 0.028f
         if (maxHeight > 0) {
@@ -60,6 +78,30 @@
         canvas.restore()
     }
 
+    /**
+     * Draws the letter A on the sun's disc. The canvas must still carry the shift that
+     * drawContent applies, so that the middle of the view is the sun's centre.
+     */
+    private fun drawAutomaticMark(canvas: Canvas, sunRadius: Float) {
+        // On a 216 px wide tile the radius is 19 px and the text size 30.4 px, which keeps the
+        // capital inside the disc.
+        markPaint.textSize = sunRadius * 1.6f
+        // drawText takes a baseline; ascent is negative, so this puts the baseline below the
+        // centre and the letter around it.
+        val baseline = height / 2.toFloat() - (markPaint.ascent() + markPaint.descent()) / 2
+        canvas.drawText("A", width / 2.toFloat(), baseline, markPaint)
+    }
+
+    /** Tells whether automatic brightness is on; a missing setting counts as manual. */
+    private fun readAutomaticMode(): Boolean {
+        val mode = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+    }
+
     override fun refreshWithBundle(
         wifiManager: WifiManager?,
         audioManager: AudioManager?,
@@ -78,6 +120,13 @@
             ) * 100 / maxBrightness
         } catch (e: Settings.SettingNotFoundException) {
         }
+        // The mode can change while the level stays the same, so ask for a redraw here instead of
+        // relying on the progress animation.
+        val automatic = readAutomaticMode()
+        if (automatic != automaticMode) {
+            automaticMode = automatic
+            invalidate()
+        }
         // a drag reports progress scaled to the same range as the setting
         setRealMax(maxBrightness)
         setProgressValue(brightnessValue)
